Posting a button or title update to the dialog's handler without an image id does more than the sender asked. The handler reads the id with a plain Bundle read, so a missing key becomes 0. That 0 then clears the button background or the title image, and it forces the row visible. Senders that only want to change a label must therefore remember to put -1 explicitly. A missing image id should mean "leave the image alone", as -1 already does. The OK and Cancel paths should also stop being two hand-copied versions of the same logic, so they cannot drift apart.

The handler is a Handler.Callback that turns queued setter calls into view updates. The OK and CANCEL cases read a text string and an "imageId" int from the message Bundle. A non-null text goes onto the button, and any id other than -1 goes into setBackgroundResource. Either one makes the button's layout row visible. The TITLE case follows the same pattern with "titleImageId" and "titleString". It calls setImageResource and sets the title row to VISIBLE.

The weak point is how the ids are read: msg.getData().getInt("imageId") and getInt("titleImageId"). Bundle.getInt with one argument returns 0 when the key is absent. 0 is not -1, so the handler treats a missing id as a real resource. The comment in the OK case admits this and shifts the burden to senders, who "must put imageId explicitly." Today both dialogs obtain messages with these codes and, as far as the comment says, send -1. But nothing enforces that. A new setter that only changes a label would pass a missing key, and setBackgroundResource(0) would strip the button's background.

Take an example. A message with what = DIAILOG_SET_OK and only okString = "OK" in its Bundle currently sets the text to "OK". It then shows okLayout and calls okButton.setBackgroundResource(0), which removes the background. Under the new reading, the text is set to "OK" and the row shown, and the background stays as it was. Likewise, a DIALOG_SET_TITLE message with titleString = "Hi" and no titleImageId currently calls titleImage.setImageResource(0), which blanks the image, before setting the text. After the fix it sets only the text and shows the row.

The fix in the reads is small. I use the two-argument getInt with -1 as the default, so absent and -1 mean the same thing. I give that sentinel a name, NO_IMAGE, as a private constant. It is compared against in three places, and the meaning "no image change" should be stated once. Messages that do carry -1 behave exactly as before, so the existing setters see no difference. Messages that carry a real id also behave exactly as before.

Next come the OK and CANCEL blocks. They are the same code twice, differing only in which button and layout they touch and in the text key. The cancel copy even names its local imageId1, although each case has its own braces and the names would not clash. A fix to one copy that misses the other is exactly how these get out of step. I pull the shared work into a private static helper, applyButton. It takes the button, its row layout, the text and the image id. The "show the row if it is not already visible" check appears four times, so that becomes a second helper, showRow. Each case then collapses to one call that reads its own keys.

The helper's button parameter is typed as android.widget.TextView. It needs only setText and setBackgroundResource. okButton and cancelButton already accept setText with a String, so they are TextView subclasses, probably Button, and passing them as TextView compiles either way. The layout parameter is a plain View, since only getVisibility and setVisibility are used. TextView needs a new import, and that import is part of the work.

I also considered a different fix: keep the one-argument getInt but test with containsKey before acting on the id. It works, but it spreads an extra Bundle lookup and branch into each case. The default-valued read expresses the rule directly: absent means NO_IMAGE.

For the title case I keep the structure and order. The image is applied first, then the text, and each one shows the row on its own. Both now go through showRow. The only difference is that it skips a redundant setVisibility when the row is already visible, which nothing can observe. The comment above the image read said "-1 means no title image". I reword it so it names NO_IMAGE and states that a missing key counts the same. The header comment also gets a sentence saying that missing image keys mean no change, so the file's description stays true.

The message codes, including the misspelled DIAILOG_ names, stay as they are. Both dialogs refer to them, and their values 0 to 3 do not change. The Bundle key strings stay character for character, because the setters in the dialogs write them. The callback still returns false for every message, so the Handler's own handleMessage continues to run afterwards. Unknown codes still fall into default and do nothing.

A test should pin down a few things. DIAILOG_SET_OK and DIAILOG_SET_CANCEL with text only must change the label and show the row but never touch the background. With an explicit -1 and null text, nothing must change and the row must keep its visibility. With a real id and null text, the background must be set and the row shown. For DIALOG_SET_TITLE with only a title string, the image must not be reset while the text is set and the row is made visible. A message whose what is outside 0 to 3 should still leave every view alone and return false.

@@ -1,13 +1,15 @@
 /*
  * Handler callback that applies a CallAlertDialog's queued setter calls to its views. It picks the
  * action by msg.what and reads the values from the message Bundle. It returns false for every
- * message, so the Handler's own handleMessage also runs.
+ * message, so the Handler's own handleMessage also runs. A missing image id key means the same as
+ * -1: the image or background is left unchanged.
  */
 package com.sohu.auto.buyautoforagencyer.dialog;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 final class DialogMessageHandler implements Handler.Callback {
 	
@@ -18,6 +20,11 @@
 	static final int DIAILOG_SET_OK = 1;
 	static final int DIAILOG_SET_CANCEL = 2;
 	static final int DIALOG_SET_TITLE = 3;
+
+	/**
+	 * Image id meaning "leave the image unchanged"; also used when the key is missing.
+	 */
+	private static final int NO_IMAGE = -1;
 	
 	final CallAlertDialog dialog;
 
@@ -34,61 +41,30 @@
 			break;
 		}
 		case DIAILOG_SET_OK: {
-			String okString = msg.getData().getString("okString");
-			// Bundle.getInt returns 0 for a missing key, and 0 is not -1, so senders must put
-			// imageId explicitly. The setters shown send -1, meaning no background change.
-			int imageId = msg.getData().getInt("imageId");
-			// Null text leaves the button text and row visibility unchanged.
-			if (null != okString) {
-				dialog.okButton.setText(okString);
-				if (!(dialog.okLayout.getVisibility() == View.VISIBLE)) {
-					dialog.okLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (-1 != imageId) {
-
-				dialog.okButton.setBackgroundResource(imageId);
-				if (!(dialog.okLayout.getVisibility() == View.VISIBLE)) {
-					dialog.okLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			applyButton(dialog.okButton, dialog.okLayout,
+					msg.getData().getString("okString"),
+					msg.getData().getInt("imageId", NO_IMAGE));
 			break;
 		}
 		case DIAILOG_SET_CANCEL: {
-			String cancelString = msg.getData().getString("cancelString");
-			int imageId1 = msg.getData().getInt("imageId");
-			if (null != cancelString) {
-				dialog.cancelButton.setText(cancelString);
-				if (!(dialog.cancelLayout.getVisibility() == View.VISIBLE)) {
-					dialog.cancelLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (-1 != imageId1) {
-
-				dialog.cancelButton.setBackgroundResource(imageId1);
-				if (!(dialog.cancelLayout.getVisibility() == View.VISIBLE)) {
-					dialog.cancelLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			applyButton(dialog.cancelButton, dialog.cancelLayout,
+					msg.getData().getString("cancelString"),
+					msg.getData().getInt("imageId", NO_IMAGE));
 			break;
 		}
 		case DIALOG_SET_TITLE: {
-			// -1 means no title image; any other id is set as the image and the title row is
-			// shown.
-			int nImageId = msg.getData().getInt("titleImageId");
+			// NO_IMAGE (-1, also used when the key is missing) means no title image; any other
+			// id is set as the image and the title row is shown.
+			int nImageId = msg.getData().getInt("titleImageId", NO_IMAGE);
 			String titleString = msg.getData().getString("titleString");
-			if (-1 != nImageId) {
+			if (NO_IMAGE != nImageId) {
 				dialog.titleImage.setImageResource(nImageId);
-
-				dialog.titleLayout.setVisibility(View.VISIBLE);
-
+				showRow(dialog.titleLayout);
 			}
 			// Non-null text fills in the title and shows the row even when no image is given.
 			if (null != titleString) {
 				dialog.titleView.setText(titleString);
-				dialog.titleLayout.setVisibility(View.VISIBLE);
+				showRow(dialog.titleLayout);
 			}
 			break;
 		}
@@ -98,4 +74,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Non-null text replaces the button label and an image id other than NO_IMAGE replaces its
+	 * background; either one makes the button's row visible. Null text and NO_IMAGE change
+	 * nothing.
+	 */
+	private static void applyButton(TextView button, View layout, String text, int imageId) {
+		if (null != text) {
+			button.setText(text);
+			showRow(layout);
+		}
+		if (NO_IMAGE != imageId) {
+			button.setBackgroundResource(imageId);
+			showRow(layout);
+		}
+	}
+
+	private static void showRow(View layout) {
+		if (!(layout.getVisibility() == View.VISIBLE)) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
